The step timesheet test only proves that one new week can be saved once, and it trusts the answer that comes back from the save. A server that reports two timesheets but stores only the latest one would still pass. Nothing checks a step that receives several new weeks in one save, or new weeks over successive saves. Please extend the coverage to both situations, using a third valid week, and confirm in every case that the earlier timesheets are still there when the step is loaded again. Losing recorded weeks silently is exactly what this test should catch.

The existing case loads the step by its task assignment ID, gives it an array holding a single timesheet for weekOf2, saves it and expects a length of 2 in the returned object. The opening comment states the rule behind it: a new step timesheet adds to the step and does not replace the one that setUp saved for the first week. That rule is sound, but the case exercises its narrowest form and looks at only one piece of evidence.

The first gap is where the count comes from. The array being counted belongs to the object taken from result.getRpmObject(), so it describes what the save chose to answer. If the save merges the incoming week with the old one for its reply but stores only the incoming one, the assertion is satisfied and the first week is lost. The only way to notice that from a client is to load the step again and count what comes back then.

The second gap is the shape of the input. One new week in one save does not distinguish a save that appends everything it receives from one that handles only the first or last element. It also says nothing about a step that has already grown once. Adding weeks one at a time is probably how people fill in timesheets, so a second addition to the same step deserves its own case.

With concrete inputs the difference is plain. Take a save that answers with two timesheets for weekOf2 but keeps one in storage. Under the present lines the comparison is 2 against 2 and the test passes. Under the new lines that comparison still passes, then the step is loaded with timesheets switched on and 2 is compared with 1, which fails. For the array {weekOf2, weekOf3} there is no case at all today; the new one expects 3, so a save that drops one of the two new weeks yields 2 and fails at the first count.

All three cases follow the same path: load the step, attach only the new weeks, save, count, load again, count again. Copying the present body twice would leave three long methods in which the interesting difference is one array and one number. I prefer to turn the present body into two private helpers, one that loads the saved step and one that saves new weeks and checks the total. Each test then reads as the weeks it adds and the total it expects, and the existing test keeps its name and its expectation of 2.

The load before the save keeps passing null as its scope, as it does now. That matters, because a step loaded with its timesheets might take a different route through the save, and I do not want the original scenario to change quietly. The load after the save needs the scope with timesheets switched on, otherwise the array may well come back unfilled. So the loading helper takes the scope as a parameter. I expect loadFromXpath to accept a StepScope there, since save already takes one and null is passed in that position, but that is worth confirming when compiling.

The third week has to be prepared in setUp. The comment there says summary timesheets are saved before any step timesheet is created for those weeks, so weekOf3 needs its own summary timesheet alongside the other two. I derive it from weekOf1 with the argument 3, following the way weekOf2 is derived from weekOf1 with 2. Probably that argument counts valid weeks starting from the given date, which would make the three weeks distinct. It should also be checked that the fixture's assignment runs long enough to contain a third week.

The case that adds weeks in turn calls the saving helper twice, first with weekOf2 expecting 2 and then with weekOf3 expecting 3. Because the helper loads the step afresh each time, the second save starts from stored state and not from an object left over from the first. Its array names neither week already held, so a replacing save would leave 1 and be caught. A failure in the first half stops the test there, which is the useful place to stop.

I considered checking which weeks come back as well as how many. The totals leave one thing open: a save that lost the first week and stored a new one twice would still give the right number. Comparing dates would mean deciding how a returned week should match the Calendar that was sent, including any time-of-day or zone adjustment, and the present lines settle none of that. I keep to counts here, since they detect replacement and dropped elements, and I leave week identity as a known limit.

No present check is weakened. The null checks and the type check on the loaded object stay and now run on each load, and the count after the save stays with its expected value passed in. The comments that speak of two weeks, both weeks or the second-week timesheet become wrong once there are three weeks and several cases, so they need rewording too. The price is one more summary timesheet saved in setUp and an additional load after each save, which seems fair for knowing that the weeks are really kept.

@@ -1,8 +1,9 @@
 /*
- * Checks that saving a step with one new step timesheet adds a timesheet rather than replacing the
- * existing one. setUp saves a task assignment, summary timesheets for two valid weeks, and a step
- * with a timesheet for the first week only. The test then loads that step, gives it a timesheet
- * for the second week alone, saves it, and expects two step timesheets afterwards.
+ * Checks that saving a step with new step timesheets adds them rather than replacing the existing
+ * ones. setUp saves a task assignment, summary timesheets for three valid weeks, and a step with a
+ * timesheet for the first week only. Each test then loads that step, gives it timesheets for new
+ * weeks alone, saves it, and expects the earlier step timesheets to be kept, both in the result of
+ * the save and when the step is loaded again.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
 
@@ -22,11 +23,12 @@
 public class Test52296 extends ClientTestController
 {
 	/**
-	 * These fields are filled by setUp and read by the test; weekOf2 is derived from weekOf1.
+	 * These fields are filled by setUp and read by the tests; weekOf2 and weekOf3 are derived from weekOf1.
 	 */
 	TaskAssignment taskAssignment = null;
 	Calendar weekOf1 = null;
 	Calendar weekOf2 = null;
+	Calendar weekOf3 = null;
 	
 	protected void setUp() throws Exception
 	{
@@ -36,11 +38,13 @@
 		
         weekOf1 = TimesheetTestUtil.getValidWeekOf(taskAssignment.getAssignmentStartDate(), 1);
         weekOf2 = TimesheetTestUtil.getValidWeekOf(weekOf1, 2);
+        weekOf3 = TimesheetTestUtil.getValidWeekOf(weekOf1, 3);
         
-        // Summary timesheets are saved for both weeks before any step timesheet is created for
+        // Summary timesheets are saved for all three weeks before any step timesheet is created for
         // those weeks.
         SummaryTimesheetFixture.createSaveFixture(taskAssignment, weekOf1, null, false, this);
         SummaryTimesheetFixture.createSaveFixture(taskAssignment, weekOf2, null, false, this);
+        SummaryTimesheetFixture.createSaveFixture(taskAssignment, weekOf3, null, false, this);
 
         // Create activity
         Step step = new Step();
@@ -61,24 +65,57 @@
 	
 	public void testUpdateStepWithNewStepTimesheet() throws Exception
     {
+        saveNewTimesheetsAndCheck(new Calendar[] {weekOf2}, 2);
+    }
+
+    public void testUpdateStepWithSeveralNewStepTimesheets() throws Exception
+    {
+        saveNewTimesheetsAndCheck(new Calendar[] {weekOf2, weekOf3}, 3);
+    }
+
+    public void testUpdateStepWithNewStepTimesheetsInTurn() throws Exception
+    {
+        saveNewTimesheetsAndCheck(new Calendar[] {weekOf2}, 2);
+        // The second save names neither of the two weeks that the step already holds.
+        saveNewTimesheetsAndCheck(new Calendar[] {weekOf3}, 3);
+    }
+
+    /**
+     * Loads the step that setUp saved, using the given scope, which may be null.
+     */
+    private Step loadSavedStep(StepScope scope) throws Exception
+    {
         // Finds the step through its task assignment ID, and the first match is used.
         String xpath = "Step[taskassignment[id = '" + taskAssignment.getID() + "']]";
-        RPMObject[] objs = loadFromXpath(xpath, null);
+        RPMObject[] objs = loadFromXpath(xpath, scope);
         
         assertNotNull(objs);
         assertTrue(objs[0] instanceof Step);
         
-        Step step = (Step) objs[0];
+        return (Step) objs[0];
+    }
+
+    /**
+     * Saves the step with timesheets for the new weeks alone, and expects the given total both in
+     * the result of the save and after loading the step again.
+     */
+    private void saveNewTimesheetsAndCheck(Calendar[] newWeeks, int expectedCount) throws Exception
+    {
+        Step step = loadSavedStep(null);
         
         StepScope scope = new StepScope();
         scope.setTimesheets(true);
         
-        StepTimesheet timesheet = new StepTimesheet();
-        timesheet.setWeekOf(weekOf2);
+        StepTimesheet[] timesheets = new StepTimesheet[newWeeks.length];
+        for (int i = 0; i < newWeeks.length; i++)
+        {
+            timesheets[i] = new StepTimesheet();
+            timesheets[i].setWeekOf(newWeeks[i]);
+        }
         
-        // The array holds only the second-week timesheet, yet two timesheets are expected after
-        // the save: the first-week one from setUp plus this one.
-        step.setStepTimesheets(new StepTimesheet[]{timesheet});
+        // The array holds only the new timesheets, yet the expected total also counts the ones
+        // saved earlier, starting with the first-week one from setUp.
+        step.setStepTimesheets(timesheets);
         
         SingleResult result = save(step, scope);
         
@@ -87,6 +124,11 @@
         step = (Step) result.getRpmObject();
         
         assertNotNull(step.getStepTimesheets());
-        assertEquals(2, step.getStepTimesheets().length);       
+        assertEquals(expectedCount, step.getStepTimesheets().length);
+
+        // The result only shows what the save answered, so the stored step is counted as well.
+        Step reloadedStep = loadSavedStep(scope);
+        assertNotNull(reloadedStep.getStepTimesheets());
+        assertEquals(expectedCount, reloadedStep.getStepTimesheets().length);
     }
 }
